The touch delegate group can drop the delegate that owns a gesture without telling it. Calling reset() in the middle of a gesture forgets the owner, but the owner never receives a cancel, so it may keep believing a touch is still in progress. Disabling the group mid-gesture leaves the owner in place, and re-enabling it later resumes forwarding a half-finished gesture. There is also no way to remove a single delegate.

Whenever the group ends a gesture from outside, the owning delegate should receive an ACTION_CANCEL. Disabling the group should end the gesture for good. Individual delegates should be removable, with their gesture cancelled the same way.

The group keeps an ordered list of `TouchDelegate` instances and an `activeDelegate` that owns the current gesture. An ACTION_DOWN is offered to each delegate in turn, and the first one that accepts becomes the owner. MOVE events go to the owner. UP and CANCEL also go to the owner, but the owner is cleared just before they are forwarded. That is the only path by which an owner learns its gesture is over: it sees a real UP or CANCEL come through `onTouchEvent`.

Two other paths end or suspend a gesture without that signal. `reset()` clears the list and sets `activeDelegate` to null. Its comment says this ends the gesture in progress, and from the group's side it does, because later MOVE/UP events return false. The owner, though, is never told. A delegate built on the platform `TouchDelegate` probably keeps its own "targeted" state from the accepted DOWN. That state now stays set until the next DOWN happens to reset it, and the view it forwards to has seen a DOWN with no matching UP or CANCEL. That is the classic stuck-pressed problem.

`setEnabled(false)` is worse. The comment at the top of `onTouchEvent` says it outright: while disabled every event is reported as unhandled, "but the current owner is kept". If the group is disabled mid-gesture and re-enabled before the UP, later MOVE and UP events go straight to the old owner, whose view never saw the MOVE events in between. Nothing tells the owner that the stream was interrupted.

The fix is one behaviour applied in one place: whenever the group gives up an owner for its own reasons, and not because a real UP or CANCEL arrived, it sends that owner a synthetic ACTION_CANCEL first. I want this in a single private helper that takes the owner, clears `activeDelegate`, builds the cancel event, hands it over and recycles it. `reset()`, `setEnabled(false)` and a new public `removeDelegate` all call it. That puts the lifecycle rule in one place, not three.

To build a credible cancel event I need a down time and a position. `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` takes exactly those, with `SystemClock.uptimeMillis()` as the event time, which is the time base of input events. The group does not currently remember anything about the events it routes. So I add three fields, `lastDownTime`, `lastX` and `lastY`, and record them near the top of `onTouchEvent`, after the enabled check and before the switch. Order matters here. A delegate may move the event's location while handling it (the platform implementation re-centres events on the delegate view), so the values have to be read before any delegate sees the event. Recording them on every enabled event, including a DOWN that nobody accepts, is harmless: they are only read when an owner exists, and an owner only exists after an accepted DOWN, which has already overwritten them. The coordinates stay in the parent's space, the same space every real event reaches the delegates in.

I considered keeping a copy of the last event via `MotionEvent.obtain(motionEvent)` and turning it into a cancel. That holds a pooled object for the whole life of the gesture and needs careful recycling on every path. Three primitives are cheaper and cannot leak. I also considered sending the cancel only from `reset()`, but then disabling would still leave a dangling owner, and the stale-forwarding issue would remain.

For `setEnabled`, disabling now cancels the owner and clears it. Enabling does nothing special. The practical result is that no owner can exist while the group is disabled, so I rewrite the comment in `onTouchEvent`, which would otherwise claim the owner is kept. After a disable/enable cycle mid-gesture, MOVE and UP return false until a new DOWN is accepted, the same as after `reset()`. That is a behaviour change a caller can notice, and it is the one intended. Calling `setEnabled(false)` when the group is already disabled, or when no gesture is active, finds no owner, and the helper returns early without touching anything.

`removeDelegate` is the remaining gap. Today the only way to drop a delegate is to clear all of them. Removing one that currently owns a gesture has to cancel it too, otherwise the group would keep routing MOVE events to an object it no longer lists. So the method cancels when the argument is the owner and then removes it from the list. It returns the list's own boolean, so callers can tell whether the delegate was a member. Removing a delegate that is not the owner leaves the gesture alone.

Re-entrancy: a delegate handling the cancel might call back into the group, for example calling `reset()` from its own cleanup. The helper clears `activeDelegate` before dispatching, so a nested call finds no owner and the cancel cannot be delivered twice. The synthetic event is recycled in a `finally` block, so a throwing delegate does not leak it. The cancel's return value is ignored, because there is nobody to report it to.

A worked example. DOWN at (40, 60) is accepted by the first delegate, A, then MOVE at (45, 62), then `reset()` is called. Today A receives DOWN and MOVE and nothing more, its state stays targeted, and a following MOVE returns false from the group without reaching A. With the new lines, `reset()` sends A an ACTION_CANCEL at (45, 62) carrying the gesture's down time, then clears the list. A later MOVE still returns false. Second case: the same DOWN and MOVE, then `setEnabled(false)`, `setEnabled(true)`, then MOVE at (50, 64). Today that MOVE reaches A and the group returns whatever A returns. With the new lines, A got a cancel at (45, 62) when the group was disabled, and the MOVE at (50, 64) returns false.

Tests should pin down several things. `reset()` during a gesture delivers exactly one ACTION_CANCEL to the owner, with the last recorded coordinates and the DOWN's down time, and nothing to the other delegates. `reset()` with no gesture sends nothing. `setEnabled(false)` mid-gesture cancels the owner, and after re-enabling, MOVE and UP return false until a fresh DOWN. `removeDelegate` on the owner cancels it and returns true, on a non-owner member it does not disturb the gesture, and on a stranger it returns false. A delegate that calls `reset()` from inside its cancel handling receives the cancel only once. Normal DOWN/MOVE/UP routing, with no outside interference, should behave exactly as it does now, since the switch itself is untouched.

@@ -1,6 +1,7 @@
 package com.jalvenix.android.wedrive.common.component.other;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -20,6 +21,12 @@
     private static final Rect emptyRect = new Rect();
     private TouchDelegate activeDelegate;
     private boolean enabled;
+
+    // Down time and last position seen by onTouchEvent, used to build the ACTION_CANCEL that is
+    // sent to the owner when its gesture is ended from outside.
+    private long lastDownTime;
+    private float lastX;
+    private float lastY;
 
     /**
      * The base class gets an empty rect as its own bounds. onTouchEvent below never calls the base
@@ -41,18 +48,40 @@
     }
 
     /**
+     * TouchDelegate 콤포넌트를 배열에서 제거합니다. If the delegate owns the gesture in progress, it
+     * receives ACTION_CANCEL before it is removed.
+     *
+     * @param delegate TouchDelegate 콤포넌트
+     * @return true if the delegate was part of the group
+     */
+    public boolean removeDelegate(@NonNull TouchDelegate delegate)
+    {
+        if (delegate == activeDelegate) {
+            cancelActiveDelegate();
+        }
+        return delegates.remove(delegate);
+    }
+
+    /**
      * TouchDelegate 배열를 재설정합니다.
      */
     public void reset()
     {
-        // Also ends any gesture in progress, so later MOVE/UP events return false until a new DOWN
-        // is accepted.
+        // Also ends any gesture in progress: its owner receives ACTION_CANCEL, and later MOVE/UP
+        // events return false until a new DOWN is accepted.
+        cancelActiveDelegate();
         delegates.clear();
-        activeDelegate = null;
     }
 
+    /**
+     * Disabling the group while a gesture is in progress sends ACTION_CANCEL to its owner and ends
+     * the gesture, so re-enabling it mid-gesture does not resume forwarding to that owner.
+     */
     public void setEnabled(boolean enabled)
     {
+        if (!enabled) {
+            cancelActiveDelegate();
+        }
         this.enabled = enabled;
     }
 
@@ -66,10 +95,16 @@
     public boolean onTouchEvent(@NonNull MotionEvent motionEvent)
     {
 
-        // While disabled, every event is reported as unhandled, but the current owner is kept.
+        // While disabled, every event is reported as unhandled. No owner exists here, because
+        // disabling the group cancels it.
         if (!enabled) {
             return false;
         }
+
+        // Recorded before any delegate sees the event, since a delegate may move its location.
+        lastDownTime = motionEvent.getDownTime();
+        lastX = motionEvent.getX();
+        lastY = motionEvent.getY();
 
         TouchDelegate touchDelegate = null;
 
@@ -105,4 +140,28 @@
         return touchDelegate != null && touchDelegate.onTouchEvent(motionEvent);
     }
 
+    /**
+     * Sends ACTION_CANCEL to the delegate that owns the current gesture, if any, and clears it.
+     * The event reuses the down time and the last position seen by onTouchEvent.
+     */
+    private void cancelActiveDelegate()
+    {
+        final TouchDelegate owner = activeDelegate;
+        if (owner == null) {
+            return;
+        }
+
+        // Cleared first, so a delegate that calls back into this group while handling the cancel
+        // cannot receive it twice.
+        activeDelegate = null;
+
+        final MotionEvent cancelEvent = MotionEvent.obtain(lastDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, lastX, lastY, 0);
+        try {
+            owner.onTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
+    }
+
 }
